The setup of the three profile tab children repeats the same find-or-create sequence for each child, and each copy writes the child's tag separately for the lookup and for the add. If the two tags ever drift apart, every recreation adds a duplicate fragment. State the sequence once, with a single tag per child, and keep the tags, container and initial detached state as they are.

`initContainers` handles `profileFragment`, `beneficiaryFragment` and `tpCardFragment` with three copies of one sequence. Each copy looks the child up by tag, checks the field for null, creates an instance, then adds it to `R.id.profileContainer` under a tag and detaches it with `commitNow`. Only the type, the tag and the constructor arguments differ. The copies are already formatted differently, and each one needs `!!` twice because the compiler cannot smart-cast a mutable property. The real hazard is the tag, which is one literal in `findFragmentByTag` and another in `add`. A comment above the `tpCardFragment` block warns that the two must match, but nothing enforces it.

I want one helper that receives the tag once and uses it for both steps, so the rule in that comment holds by construction. An extension on `FragmentManager` fits, because `initContainers` already works inside `childFragmentManager.apply`. A reified type parameter keeps the cast as strict as today's: a restored fragment of the wrong class still fails at the lookup. The creation step has to be a lambda, so that `newInstance` runs only when the lookup finds nothing. Sharing only the transaction part would be a smaller step, but it would leave the lookup tag separate from the add tag, which is the part worth fixing.

Take `"tp_cards"` on a first launch. Today the lookup returns null, `TpCardsFragment.newInstance(false)` runs, and the new instance is added under `"tp_cards"` and detached. With the helper the same calls happen in the same order. After a recreation where the child manager has restored a fragment under `"tp_cards"`, both versions return that fragment and start no transaction. If someone renames only the lookup literal today, to `"cards"` for example, the lookup misses every time and another `TpCardsFragment` is added on each recreation. With the helper there is only one literal to rename, so the lookup and the add move together.

One ordering detail does change: each field is now assigned after its `commitNow` returns, whereas today it is assigned before the transaction starts. The transaction uses the instance itself and never reads the field, so the result in the container is the same. The children are still processed in the order insured, beneficiary, tp card, each in its own synchronous transaction. The strings passed to `ProfileFragment.newInstance` and `BeneficiaryFragment.newInstance` happen to equal the tags, but they are arguments of those fragments, so I leave them spelled out at the call instead of feeding the tag into the lambda.

The warning comment has no purpose once the tag is written once, so its point moves into the helper's documentation. A test should launch the fragment, recreate it, and check that the child manager holds exactly one fragment under each of `"insured_screen"`, `"beneficiary_screen"` and `"tp_cards"`. It should also check that a fragment already present under a tag is returned without the creation lambda being called.

@@ -212,37 +212,26 @@
     }
 
     /**
+     * Returns the child already held under the tag, or creates one, adds it under that same tag and
+     * detaches it. Sharing one tag for both steps keeps recreation from adding duplicates.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.findOrAddDetached(tag: String, create: () -> T): T =
+            (findFragmentByTag(tag) as T?) ?: create().also {
+                beginTransaction()
+                        .add(R.id.profileContainer, it, tag)
+                        .detach(it)
+                        .commitNow()
+            }
+
+    /**
      * Creates only the missing children, adds them to profileContainer and detaches them at once,
      * leaving all three hidden until a load call attaches one.
      */
     private fun initContainers() {
         childFragmentManager.apply {
-            profileFragment = findFragmentByTag("insured_screen") as ProfileFragment?
-            if (profileFragment == null) {
-                profileFragment = ProfileFragment.newInstance("insured_screen")
-                beginTransaction()
-                        .add(R.id.profileContainer, profileFragment!!, "insured_screen")
-                        .detach(profileFragment!!)
-                        .commitNow()
-            }
-            beneficiaryFragment =
-                    findFragmentByTag("beneficiary_screen") as BeneficiaryFragment?
-            if (beneficiaryFragment == null) {
-                beneficiaryFragment =
-                        BeneficiaryFragment.newInstance("beneficiary_screen")
-                beginTransaction().add(R.id.profileContainer, beneficiaryFragment!!, "beneficiary_screen")
-                        .detach(beneficiaryFragment!!).commitNow()
-            }
-            // The lookup tag must match the one passed to add below, or a new TpCardsFragment
-            // would be created on every recreation.
-            tpCardFragment = findFragmentByTag("tp_cards") as TpCardsFragment?
-            if (tpCardFragment == null) {
-                tpCardFragment = TpCardsFragment.newInstance(false)
-                beginTransaction()
-                        .add(R.id.profileContainer, tpCardFragment!!, "tp_cards")
-                        .detach(tpCardFragment!!)
-                        .commitNow()
-            }
+            profileFragment = findOrAddDetached("insured_screen") { ProfileFragment.newInstance("insured_screen") }
+            beneficiaryFragment = findOrAddDetached("beneficiary_screen") { BeneficiaryFragment.newInstance("beneficiary_screen") }
+            tpCardFragment = findOrAddDetached("tp_cards") { TpCardsFragment.newInstance(false) }
         }
     }
 
